The shop tab's interstitial ad does not keep step with the page it belongs to. If the tab is already current when its activity first resumes, the popup is opened before the page has a window, and the app can crash. Once open, the popup stays up after the user leaves the tab or the page is torn down. It is also placed slightly off the top edge. The ad should appear as soon as the page can carry it, sit exactly at the top, and go away with the tab. Sending the app to the background should still leave an open ad in place.

The popup is a window of its own, and showAd opens it by passing the recommend list to showAtLocation as the anchor. The platform takes the window token from that anchor. So the call only works when the list exists and is attached to a window, and nothing right before the call makes sure of either.

The clearest way to break this is onResume, which calls showAd directly. When an activity resumes for the first time, the platform runs the resume callbacks of the activity and its fragments before it adds the content view to the window manager. A fragment resumed in that pass has a view, but the view's windowToken is still null. PopupWindow then asks for a panel window with a null token and the platform throws BadTokenException.

How often this happens depends on the host. HomeActivity builds the fragment with a key it takes from t.key, probably after some data has loaded, and by then the window is normally up. A page the system restores takes the early route instead, and whether it gets as far as the popup depends on which tab the activity holds as current at that moment. I can't settle that from this class, but the fragment should not depend on the answer. A list that is missing altogether is just as bad: the present call passes null and fails on it.

The second half of the problem is the end of the ad's life. The hidden branch of onHiddenChanged only refreshes the list's shop event, and onPause only sets the flag. Nothing in either place closes the popup. If the host switches tabs while the ad is open, the ad of the shop tab stays above a different page. If the view is destroyed while the ad is open, the popup outlives its anchor, and when the whole activity goes the platform reports a leaked window.

There is also a smaller mistake in the same call. The last two arguments of showAtLocation are the x and y offsets, but the code passes WindowManager.LayoutParams.MATCH_PARENT for both, and the comment above it explains them as a size. MATCH_PARENT is minus one, so the request is for a popup at x = -1, y = -1. Depending on how the platform clamps the window this may be hard to see, but it is not what anyone means. Passing 0 and 0 asks for the top edge exactly, and the size stays whatever buildPopup sets, as it is today. The comment has to be corrected with it, and the WindowManager import then has no use.

For the early resume I want the ad postponed, not dropped. Returning when the token is null would avoid the crash, but the user would get no ad until the next resume or tab change. View.post fits well here: a runnable posted to a view that is not attached yet is held back until there is a window to run with. So showAd looks up the list, returns if there is none, and if windowToken is null posts one runnable that calls showAd again. Running the whole method again matters, because the current tab may have changed in the meantime and every check should be made afresh.

I considered catching the exception around showAtLocation and rejected it. It would leave a half-opened popup in adDialog, and it would hide other failures. Moving the call out of onResume into some later callback is no better, since onResume is also the path that brings the ad up when the user returns to the app, and that has to keep working.

The window check belongs before AdverHelper.getInterstitial is called. I don't know whether that helper counts or rotates what it hands out, and it would still have to be checked. If the fragment asks only when it can really show the result, a postponed round costs nothing whichever way the helper behaves.

The paused flag needs a small rearrangement. Today onHiddenChanged tests it before calling showAd, while onResume calls showAd first and clears the flag afterwards. With a postponed call there is a third way into the method, and it needs the same test. I would rather have the test once, inside showAd, than in each caller. That forces onResume to clear the flag before it calls showAd, otherwise every resume after a pause would show nothing. The note on the field describes the old order, so it changes too, and so does the file's opening comment.

On onPause I keep an open popup where it is. Someone who switches to another app and comes back finds the same ad, as now. Only a postponed call is cancelled there, because onResume asks again anyway. Hiding the tab and destroying the view are different: in both cases the page under the ad is gone, so a postponed call is cancelled and an open popup is dismissed. In onDestroyView this happens before the super call, while the fragment's view can still be searched for the list.

I deliberately don't set adDialog to null when dismissing. getAdDialog is public and hands that field out, so some other class may read it after the ad has closed, and today it gets the last popup. Keeping the reference means it still does. dismissIfShowing, as its name says, is meant to be safe on a popup that has already closed, so calling it on every hide should be harmless.

Two traces make the difference concrete. Take a first resume with the shop tab current, a list with windowToken null and an ad available. The present code goes straight to showAtLocation and throws; the new code posts the runnable, returns, and opens the popup at 0, 0 once the list is attached. Now take an open ad while the host hides the fragment. The present code refreshes the shop event and leaves the popup up; the new code refreshes the shop event and then dismisses it. Coming back to the tab calls showAd again, so an ad the helper still offers appears again.

Two calls may arrive before the window exists, for instance a tab change followed by the resume. Removing the runnable before posting it keeps a single one in the queue. If both somehow ran, the second would go through the method's checks again, but I prefer not to lean on that.

The tests that start HomeActivity and take this fragment's view should not notice any of this, since the layout and the list are untouched. New ones should pin down a few things. Resuming before the window is attached must not throw, and must show one popup afterwards. Pausing before attachment must show none until the next resume. Hiding the tab and destroying the view must each close an open popup, and a plain pause and resume must leave it showing.

@@ -2,16 +2,16 @@
  * Shows the shop tab: it loads the goods index into a MallRecommendListView and pops an
  * interstitial ad while this tab is the current one. initView wires pull-to-refresh and the list's
  * recommend callback to loadGoods, and initData copies the host's paramMap into params and starts
- * the first load. onHiddenChanged and onResume call showAd, and the paused flag keeps the
- * hidden-change path from showing an ad while the fragment is paused. Every path casts the host
- * activity to HomeActivity.
+ * the first load. onHiddenChanged and onResume call showAd, which does nothing while the paused
+ * flag is set and puts the ad off until the recommend list is attached to a window. The popup is
+ * dismissed when the tab is hidden or its view is destroyed, and stays up over a mere pause. The
+ * host activity is cast to HomeActivity throughout.
  */
 package com.mivetia.rancher.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
-import android.view.WindowManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mivetia.rancher.R
 import com.mivetia.rancher.activity.HomeActivity
@@ -40,11 +40,21 @@
     private val adPosition: String get() = requireArguments().getString("adPosition")!!
 
     private var params = HashMap<String, String>()
+    /**
+     * The last popup that was built, null before the first one. It is kept after the popup is
+     * dismissed, so getAdDialog may return one that is no longer on screen.
+     */
     private var adDialog: AdvertPopup? = null
     /**
-     * Set true in onPause and false in onResume, after that call's own showAd.
+     * Set true in onPause and false in onResume, before that call's own showAd. showAd does
+     * nothing while it is true.
      */
     private var paused: Boolean = false
+    /**
+     * Posted to the recommend list when an ad is due before the list has a window. It is a single
+     * instance, so that a postponed ad can be called off again.
+     */
+    private val postponedAd = Runnable { showAd() }
 
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
@@ -126,27 +136,38 @@
             } else {
                 params = (activity as HomeActivity).paramMap!!
             }
-            // While paused, the ad waits for onResume, which calls showAd itself.
-            if (!paused) {
-                showAd()
-            }
+            // While paused this does nothing; the ad waits for onResume, which calls showAd itself.
+            showAd()
             (activity as HomeActivity).hideFloat()
         } else {
             //推荐好物列表
             view?.findViewById<MallRecommendListView>(R.id.mall_recommend)
                 ?.refreshShopEvent()
+            // The ad belongs to this tab and must not stay above the one that replaces it.
+            dismissAd()
         }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // A popup already on screen stays for the user's return. Only a postponed one is called
+        // off, since onResume asks for it again.
+        cancelPostponedAd()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, because showAd does nothing while the flag is set.
+        paused = false
         showAd()
-        paused = false
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the list it is anchored to. This runs
+        // before super, while the view can still be searched.
+        dismissAd()
+        super.onDestroyView()
     }
 
     private fun showAd() {
@@ -157,6 +178,22 @@
 
         // Only the tab whose key equals the activity's currentKey may show its ad.
         if (adPosition != (activity as HomeActivity).currentKey) {
+            return
+        }
+
+        // onResume calls this again, so nothing is lost by returning here.
+        if (paused) {
+            return
+        }
+
+        // The popup takes its window from the list it is anchored to; without a view there is
+        // nothing to show it on.
+        val anchor = view?.findViewById<MallRecommendListView>(R.id.mall_recommend) ?: return
+        // When the activity resumes for the first time, its views are not in a window yet and
+        // opening a popup would throw. This is settled before an ad is asked for, so that a
+        // postponed round does not use one up.
+        if (anchor.windowToken == null) {
+            postponeAd(anchor)
             return
         }
 
@@ -181,15 +218,37 @@
                 }
 
             })
-            // The popup is anchored to the recommend list at the top, sized MATCH_PARENT both
-            // ways.
-            adDialog!!.buildPopup().showAtLocation(
-                view?.findViewById<MallRecommendListView>(R.id.mall_recommend),
-                Gravity.TOP,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
+            // The popup sits at the top of the window that holds the recommend list. The last two
+            // arguments are offsets in pixels, not a size; the size comes from buildPopup.
+            adDialog!!.buildPopup().showAtLocation(anchor, Gravity.TOP, 0, 0)
+        }
+    }
+
+    /**
+     * Runs showAd again once the list is attached to a window: a view holds back what is posted to
+     * it until then. The second run repeats every check, as the current tab may have changed.
+     */
+    private fun postponeAd(anchor: MallRecommendListView) {
+        // Two calls before the window exists must leave only one waiting.
+        anchor.removeCallbacks(postponedAd)
+        anchor.post(postponedAd)
+    }
+
+    /**
+     * Calls off an ad that still waits for the window; does nothing when none is waiting.
+     */
+    private fun cancelPostponedAd() {
+        view?.findViewById<MallRecommendListView>(R.id.mall_recommend)
+            ?.removeCallbacks(postponedAd)
+    }
+
+    /**
+     * Ends the ad for this visit to the tab, whether it is on screen or still waiting. The next
+     * showAd may bring it up again.
+     */
+    private fun dismissAd() {
+        cancelPostponedAd()
+        adDialog?.dismissIfShowing()
     }
 
     fun getAdDialog(): AdvertPopup? {
